Returning to a privilege detail screen that already shows its content puts it back into the loading state, and if that reload fails, the error state replaces a detail that was fine a moment earlier. Keep the detail on screen during a reload and after a failed one, with a brief notice of the failure. The first load must keep its loading, error and retry behaviour. When fetches overlap, only the most recent one should decide what appears. The intro should not be reloaded when its text is the same, and should disappear when the server no longer sends one.

The fetch runs on every resume, and `getDetail` begins each time by setting `binding.resource` to `Resource.loading()` and flushing the bindings. It makes no distinction between a screen with nothing on it and one that already shows a privilege. The failure listener has the same blind spot: it always sets `Resource.error(e.message)`. A user who leaves for another screen and comes back therefore gets the loading state over content that was perfectly readable, and a dropped connection at that moment turns it into the error state.

Take a first visit that succeeds, followed by a return whose fetch fails with the message "timeout". Today the resource goes loading, success, loading, error. With the new lines it goes loading, success and then stays at success, while a short toast says "timeout". If the very first fetch fails instead, `detailShown` is still false, so the resource goes loading, error and the retry callback is installed as before. Calling `retry()` runs `getDetail` again, which shows loading because nothing has been displayed yet.

I considered fetching only once, in `onCreate`, which would also remove the flicker. That would give up the reload on return, which the comment on `onResume` describes as intended, and a privilege may well change while the user is elsewhere. Keeping the fetch and changing only what it does to the screen is the smaller step. A boolean set beside `Resource.success()` is enough for that. I prefer it to inspecting `binding.detail` for null, because the flag says directly that the success state has been reached.

Staying silent after a failed reload would leave the user looking at possibly outdated data without knowing it, so I want some sign of it. A toast fits, since it needs no room in the layout and no new view. The retry callback is not needed in that case, because the next resume fetches again anyway. When the failure carries no message I show nothing, as an empty toast would only confuse.

Fetching on each resume also means that two fetches can be in flight together, and the present listeners apply whichever answer comes last. Suppose fetch 1 starts, the user leaves and returns, and fetch 2 starts. If fetch 2 succeeds and fetch 1 then fails, today the error state covers the fresh detail. With the toast alone, the user would still get a failure notice for a request that no longer matters. So each call takes a number from `latestFetch`, and both listeners return at once when their number is no longer the latest. In this example the late failure of fetch 1 does nothing.

The numbering has a cost: if fetch 1 succeeds while fetch 2 is still running, its answer is dropped and the loading state lasts until fetch 2 finishes. Accepting older successes until a newer one arrives would avoid that, but it needs a second counter and is harder to follow. The final state is decided by the newest request either way, so I take the simpler rule. Cancelling the older request would be another route, but that depends on what `MemberApi.privilegeDetail` offers, which would have to be checked.

The intro needs its own care once the content stays visible. At present every success with a non-empty `intro2` calls `loadData`, so an unchanged text is loaded again on each return, which can flicker and lose the reading position in the `WebView`. The opposite case is also wrong: if the first answer has `<p>10% off</p>` and the next has an empty intro, the old paragraph remains, because the empty case is skipped. I remember the raw text in `shownIntro`, starting from the empty string, and load only when the new value differs.

With those values, the first answer loads `<p>10%25 off</p>`, exactly as today. A second identical answer loads nothing, and an empty one loads an empty page that clears the view. An intro that is empty or null from the start equals the initial value, so the `WebView` is left untouched, again as today. The comparison uses the text before escaping, and the escaping of `%` and `#` stays where it is.

The screens that extend this class keep their `createAdapter` contract: it still receives the raw response for each accepted success, after the detail has been bound, so the list is rebuilt on a reload too. Tests should pin down that a second `onResume` after a success leaves the resource alone, that a failure at that point does not bring up the error state, and that a first failure still does. An older answer arriving after a newer fetch has started should change nothing, and an intro that turns empty should be cleared.

@@ -3,13 +3,18 @@
  * intent, and each onResume fetches the detail again by the id in the intent. The fetch drives a
  * loading, success or error resource on the binding. On success it binds the parsed Privilege,
  * loads its HTML intro, and passes the raw response to the subclass's createAdapter to fill the
- * list. On failure it installs a retry callback that repeats the whole fetch.
+ * list. When the first load fails it installs a retry callback that repeats the whole fetch.
+ *
+ * Once a detail is on screen, a further fetch sets neither the loading nor the error resource: the
+ * shown detail stays until a newer one replaces it, and a failure is only announced in a toast.
+ * The HTML intro is loaded again only when its text has changed.
  */
 package com.welnetro.member.ui.detail
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.welnetro.core.api.RetryCallback
 import com.welnetro.core.base.CoreActivity
 import com.welnetro.core.model.Resource
@@ -28,6 +33,21 @@
      */
     lateinit var binding: MemberPrivilegeDetailActivityBinding
 
+    /**
+     * Set by the first successful fetch. From then on the screen always has a detail to show.
+     */
+    private var detailShown = false
+
+    /**
+     * The unescaped intro the WebView was last given, empty while it shows none.
+     */
+    private var shownIntro = ""
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private var latestFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -40,25 +60,44 @@
     /**
      * executePendingBindings after each resource change makes the loading, success or error state
      * appear at once rather than on the next frame.
+     *
+     * Every resume starts a fetch, so two can overlap. Only the answer to the latest one may change
+     * the screen; an older answer is dropped, whether it is a success or a failure.
      */
     internal fun getDetail() {
-        binding.resource = Resource.loading()
-        binding.executePendingBindings()
+        val fetch = ++latestFetch
+        if (!detailShown) {
+            binding.resource = Resource.loading()
+            binding.executePendingBindings()
+        }
         // A missing id extra becomes -1 and is still sent to the API.
         val privilegeId = intent.getIntExtra(ARGS_PRIVILEGE_ID, -1)
         MemberApi.privilegeDetail(privilegeId,
                 ResponseListener { response ->
+                    if (fetch != latestFetch) return@ResponseListener
                     val detail = JsonUtil.fromJson(response.response, Privilege::class.java)
                     binding.detail = detail
                     binding.resource = Resource.success()
+                    detailShown = true
                     binding.executePendingBindings()
                     createAdapter(response)
-                    if (!TextUtils.isEmpty(detail.intro2)) {
+                    val intro = detail.intro2 ?: ""
+                    // An intro that has become empty is loaded too, which clears the old one.
+                    if (intro != shownIntro) {
+                        shownIntro = intro
                         // WebView.loadData reads the data as URL-encoded, so a raw % would start
                         // an escape and a raw # a fragment; escaping them keeps the HTML intact.
-                        binding.webView.loadData(detail.intro2.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
+                        binding.webView.loadData(intro.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null)
                     }
                 }, FailureListener { e ->
+            if (fetch != latestFetch) return@FailureListener
+            if (detailShown) {
+                // The next resume fetches again, so no retry is offered here.
+                if (!TextUtils.isEmpty(e.message)) {
+                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                }
+                return@FailureListener
+            }
             binding.resource = Resource.error(e.message)
             binding.retryCallback = object : RetryCallback {
                 override fun retry() {
@@ -71,7 +110,8 @@
 
     /**
      * Because the fetch runs on every resume, returning to this screen reloads the detail and
-     * rebuilds the list.
+     * rebuilds the list. A detail that is already shown stays visible meanwhile, and also when the
+     * reload fails.
      */
     override fun onResume() {
         super.onResume()
